The standalone check in MvcConfig's main method does not describe the page routing we actually register. It tries three paths against a lookahead pattern written only for the check, and it reports that /api and /oauth are rejected although the registered paths forward both to index.html. It never looks at deeper paths or at the vapix exclusion.

Make the check report on the real routing: for each path, whether it is forwarded and which registered pattern is responsible. It should cover a useful set of sample paths by default and accept other paths as program arguments. Which requests are forwarded must not change.

The main method builds an AntPathMatcher and tests /api, /oauth and /other against "/{x:^(?!api)(?!oauth).*$}". That string is not one of the three that addViewControllers registers. The registered ones are the root, a single segment of word characters, hyphens and spaces, and a deeper pattern whose first segment has its own lookaheads. The check therefore answers a question about a pattern the application never uses, and anyone who runs it to understand the routing learns something untrue.

The difference shows at once with /api. The present check prints false, because (?!api) refuses a segment starting with api. The registered "/{x:[\\w\\- ]+}" has no lookahead at all, and the three letters of api are word characters, so that pattern accepts /api and the view controller forwards it to index.html. The same happens with /oauth. The deeper pattern also differs from the check's string: it refuses only the exact segment api, through (?!api$), and it refuses segments starting with vapix, which the check never mentions.

Deeper paths are missing as well. The check's pattern has a single segment, so it could never accept /zones/12, yet the registered pattern with the ** in the middle does: zones passes the lookaheads, the middle matches nothing, and 12 fits the last segment. The cause of all this is that the patterns live as literals inside addViewControllers, so the check has nothing to refer to and carries its own version, which is free to drift.

The smallest repair would be to paste the three registered strings into main. That gives correct answers today but keeps two sets of regular expressions that have to be changed together, which is exactly how the present mismatch can arise. I prefer to hold the patterns once, in a private list called PAGE_PATTERNS, and let both the registration and the check walk through it. The view name moves to a constant for the same reason, since it is repeated three times and the check's output should name the real target.

Registration then becomes a loop over the list that adds a view controller for each pattern with the same view name. The strings are carried over character for character and stay in the same order, so the set of forwarded requests does not move. The comments that explain the dot-free rule and the excluded first segments belong beside the patterns they describe, so they go with them into the list.

For the output I want one line per path that states the result and the pattern behind it, because a bare true or false forces the reader to count lines and match them to the source. With the new lines /api gives "/api -> forward:/index.html by /{x:[\w\- ]+}", where the present check prints false. For /api/zones the first segment is exactly api and the deeper pattern refuses it, while the other two patterns have the wrong number of segments, so the line reads "/api/zones -> not forwarded".

The inner loop needs no early exit. The root pattern accepts only the root, the second needs exactly one segment and the third needs at least two, so no path can satisfy two of them. If somebody later adds an overlapping pattern, the last match would be the one reported, and that is the point at which the loop would need another look. The sample paths keep the three tried today and add the root, a page name, a file with a dot, a deeper page, and nested api, oauth and vapix paths, so each rule in the patterns has at least one path that exercises it.

Arguments are ignored at present, so giving them a meaning is easy: when any are passed they replace the samples. There are two traps for the user. AntPathMatcher refuses a path without a leading slash when the pattern has one, so settings would come out as not forwarded while /settings is forwarded. A query string would be treated as part of the last segment, and the question mark is outside the allowed characters. I would rather say in the Javadoc what form a path takes than have the check rewrite its input, because then the printed path is always the one that was tested.

The check remains a statement about these patterns, not about the whole dispatch. A controller mapped to /api would probably win over the view controller before the forward is considered, and that depends on handler ordering which main does not start up. That /api and /oauth on their own reach index.html may or may not be what everybody expects, but changing it is a separate decision. Here it is enough that the check says so openly.

A test worth having would register the view controllers and request /settings, /zones/12, /main.js and /oauth/token, expecting a forward to index.html for the first two and none for the others. It should also pin /api as forwarded, since that is the answer the old check got wrong. For main itself, comparing the printed lines for a couple of passed paths is sufficient, including one without a leading slash.

@@ -2,11 +2,12 @@
  * Spring MVC setup for cross-origin access and for routing client-side page paths. The CORS rules
  * cover every path and are read from three comma-separated properties that splitValues splits,
  * with a fixed list of methods and credentials allowed. View controllers forward the root and
- * matching page paths to index.html.
+ * matching page paths to index.html; main prints which paths those same patterns accept.
  */
 package com.dortedex.aam.admin.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -19,6 +20,21 @@
 
 @Configuration
 public class MvcConfig implements WebMvcConfigurer {
+
+    private static final String INDEX_VIEW = "forward:/index.html";
+
+    // Client-side page paths. Each pattern is registered with INDEX_VIEW and is also what main
+    // checks paths against.
+    private static final List<String> PAGE_PATTERNS = Arrays.asList(
+            "/",
+            // A single path segment made of word characters, hyphens and spaces, such as
+            // /settings. A segment with a dot, such as /main.js, does not match and is not
+            // forwarded.
+            "/{x:[\\w\\- ]+}",
+            // For deeper paths, the first segment must not be exactly api and must not start with
+            // oauth or vapix, and the last segment follows the same dot-free rule; /zones/12 is
+            // forwarded, /oauth/token is not.
+            "/{x:^(?!api$)(?!oauth)(?!vapix).*$}/**/{y:[\\w\\- ]+}");
 
     @Value("${cors.allowedOrigins}")
     private String corsAllowedOrigins; //list of values delimited by comma
@@ -44,14 +60,9 @@
 
     @Override
     public void addViewControllers(ViewControllerRegistry registry) {
-        registry.addViewController("/").setViewName("forward:/index.html");
-        // Forwards a single path segment made of word characters, hyphens and spaces, such as
-        // /settings. A segment with a dot, such as /main.js, does not match and is not forwarded.
-        registry.addViewController("/{x:[\\w\\- ]+}").setViewName("forward:/index.html");
-        // For deeper paths, the first segment must not be exactly api and must not start with
-        // oauth or vapix, and the last segment follows the same dot-free rule; /zones/12 is
-        // forwarded, /oauth/token is not.
-        registry.addViewController("/{x:^(?!api$)(?!oauth)(?!vapix).*$}/**/{y:[\\w\\- ]+}").setViewName("forward:/index.html");
+        for (String pattern : PAGE_PATTERNS) {
+            registry.addViewController(pattern).setViewName(INDEX_VIEW);
+        }
     }
 
     /**
@@ -75,16 +86,23 @@
 
 
     /**
-     * Standalone check that prints whether AntPathMatcher accepts /api, /oauth and /other against
-     * a lookahead pattern.
+     * Standalone check that prints, for each path, whether the registered page patterns forward it
+     * and which pattern does so. The paths are taken from the arguments, each with a leading slash
+     * and without a query string; with no arguments a set of sample paths is used.
      */
     public static void main(String[] args) {
+        List<String> paths = args.length > 0 ? Arrays.asList(args) : Arrays.asList(
+                "/", "/settings", "/other", "/main.js", "/zones/12",
+                "/api", "/api/zones", "/oauth", "/oauth/token", "/vapix/zones");
         AntPathMatcher antPathMatcher = new AntPathMatcher();
-        boolean match = antPathMatcher.match("/{x:^(?!api)(?!oauth).*$}", "/api");
-        System.out.println(match);
-        match = antPathMatcher.match("/{x:^(?!api)(?!oauth).*$}", "/oauth");
-        System.out.println(match);
-        match = antPathMatcher.match("/{x:^(?!api)(?!oauth).*$}", "/other");
-        System.out.println(match);
+        for (String path : paths) {
+            String result = "not forwarded";
+            for (String pattern : PAGE_PATTERNS) {
+                if (antPathMatcher.match(pattern, path)) {
+                    result = INDEX_VIEW + " by " + pattern;
+                }
+            }
+            System.out.println(path + " -> " + result);
+        }
     }
 }
